The app list gives no sign of why a row fits what somebody is searching for: name and detail are always plain text. Let the screen that owns the adapter set a search text through a `highlightText` property, and show every occurrence of it in the app name in bold, ignoring case. When only the package name contains the text, append the package name to the detail line with the match in bold. With blank text, which is the default, rows must look exactly as they do today.

Today a row gets its texts in one chained statement at the end of `bindItem`: `app.label` goes into `itemName` and `sub` into `itemDetail`, both as they are. The adapter has no notion of a search term, so a screen that narrows the list cannot show which part of a row matched. It is worse when the match is in the package name, because then nothing in the name explains why the row is there at all.

The adapter is the right home for this, since it alone decides what goes into those two views. A caller could put styled labels into the items instead, but that would push presentation into the data and would have to be undone whenever the term changes. I also don't want the adapter to filter. Choosing the items is a separate job, and hiding entries behind the base class's own data list would complicate every position-based lookup. So the adapter takes only the text to mark, as a public property that Java code reaches through its setter.

The setter trims the value and compares it with the one already held. Typing a trailing space therefore causes no rebinding, while a real change calls `notifyDataSetChanged()` so that visible rows pick it up. A full refresh is justified here, because any row may gain or lose a mark. The property is a non-null `String`, so a caller clears it with an empty string rather than null.

For marking I use a `SpannableString` with bold `StyleSpan`s. Bold needs no new colour resource and doesn't depend on the theme. The search runs over the text itself with `ignoreCase`, not over a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: the term is never empty by the time it gets there.

Take an app labelled "Banana" with the term "AN". At present `itemName` receives plain "Banana" whatever the user is looking for. With the change it receives the same letters with the ranges 1 to 3 and 3 to 5 in bold. Now take the label "Photos", the package `com.example.gallery`, the term "gallery" and a `sub` of "12 permissions". At present the row reads "Photos" over "12 permissions". With the change the name stays plain and the detail becomes "12 permissions, com.example.gallery", with "gallery" in bold. `TextUtils.concat` matters in that step, since ordinary string concatenation would drop the span.

If the term is in both the name and the package, I leave the detail alone, because the bold name already explains the row and a longer second line would only add noise. A term found in neither leaves both texts plain. When the text is empty the helper hands back the very object it was given, so a label that is null or already styled reaches `setText` just as it does now. Recycled rows are safe as well, because both texts are set on every bind and no old mark can linger. Whether the detail view has room for a long package name depends on the row layout, which still has to be checked.

`AppListFragment` creates the adapter from a context and `withDetails`; that constructor keeps its shape, so the fragment works untouched until it chooses to pass a term. Tests should pin down the span ranges for repeated matches, a term differing only in case, a match at the very end of the name, the package-only case, and the return to plain text after the term is cleared. Setting "an" and then "an " should trigger just one refresh.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.support.v4.view.ViewCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,10 +26,39 @@
 class AppAdapter(mContext: Context, private val withDetails: Boolean) : BaseQuickAdapter<Any?, BaseViewHolder?>(R.layout.item_main, null), FastScrollRecyclerView.SectionedAdapter {
     private val packageManager: PackageManager
 
+    // Search text to show in bold in the rows; surrounding blanks are dropped and empty means no marking
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     // Label shown in the fast-scroll bubble for the item at this position
     override fun getSectionName(position: Int): String {
         // The bubble text comes from PermissionSummary, shaped by the withDetails flag.
         return PermissionSummary.summarize(getItem(position) as VisibleApp, withDetails)
+    }
+
+    private fun matchesHighlight(text: CharSequence?): Boolean {
+        return text != null && highlightText.isNotEmpty() && text.contains(highlightText, ignoreCase = true)
+    }
+
+    // Returns the text with every occurrence of highlightText in bold, or the text itself if there is none
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesHighlight(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     protected fun bindItem(holder: BaseViewHolder?, app: VisibleApp?) {
@@ -46,7 +80,12 @@
         appIcon.setImageDrawable(icon)
         // The icon gets a fixed transition name for shared-element animation.
         ViewCompat.setTransitionName(appIcon, "transition_icon")
-        holder.setText(R.id.itemName, app.label).setText(R.id.itemDetail, sub)
+        var detail: CharSequence = sub
+        if (!matchesHighlight(app.label) && matchesHighlight(app.packageName)) {
+            // Only the package name matches, so it is shown to explain the row. concat keeps the bold span.
+            detail = TextUtils.concat(sub, ", ", emphasise(app.packageName))
+        }
+        holder.setText(R.id.itemName, emphasise(app.label)).setText(R.id.itemDetail, detail)
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
